The word-count job always runs with whatever number of reduce tasks the cluster defaults to. On a large input this leaves a single reducer doing all the counting, and a command-line user cannot change that. The tool should accept an option that sets the number of reduce tasks, reject nonsensical values at startup, and list the option in the help text.

Option parsing starts at index 2 of args and is a switch over the option name. Only "-minlen" and "-ignore" are known today. Anything else reaches the default branch, which prints "Unknown parameter: " and exits with -1. So `in out -reducers 4` fails with "Unknown parameter: -reducers". After parsing, the job gets its mapper, combiner and reducer classes, but nothing ever sets the reduce task count. That count therefore always comes from the cluster configuration. The only workaround is to change cluster settings, which is awkward for a tool whose options are meant to be self-contained on its own command line.

I want a "-reducers <number>" option that follows the pattern of "-minlen". It reads the next argument with ++i and Integer.parseInt. That way the existing catch blocks already handle the failure cases. A non-numeric value gives "Invalid number: x", because i already points at the value. A trailing "-reducers" with no value gives "Parameter does not exists of -reducers", because args[i-1] is the option. The parsed value goes into a local int that starts at 0, declared next to wordLimit and regex. After setReducerClass, job.setNumReduceTasks is called only when that value is positive. Leaving the option out therefore keeps today's behaviour exactly, with the cluster default still in charge.

For the lower bound, "-minlen" clamps negative values to 0, and I considered clamping here too. Zero is different, though. Hadoop accepts zero reduce tasks and then runs the job map-only. The combiner and reducer are skipped, and the output holds per-split "word 1" pairs instead of totals. Silently raising 0 to 1 would hide a mistake, and passing 0 through would produce wrong counts. So any value below 1 is rejected with "Reducer count must be at least 1: " followed by the value, and the process exits with -1. That matches how the other parse errors end.

The help text printed when there are no arguments gains an entry for the option, placed after the "-ignore" example and before the exit. The short usage line printed for exactly one argument stays as it is. The single-argument check for "Usage: AdvancedWordCount" keeps passing. With more than one reducer the output directory holds several part files instead of one. That is the expected Hadoop result, and the help says the option sets the number of reduce tasks, so it should not surprise anyone.

A test should pin down several cases: `in out -reducers 0` and `-reducers -2` both print the "at least 1" message and exit with -1; `-reducers abc` prints "Invalid number: abc"; a bare trailing "-reducers" reports the missing parameter; and running with no arguments lists "-reducers <number>" in the help output. A run with `-reducers 2` on a small input should finish successfully and give the same totals as a run without the option.

@@ -38,11 +38,15 @@
             System.out.println("      * <regular expression>");
             System.out.println("      e.g.");
             System.out.println("        -ignore \\s");
+            System.out.println("  -reducers <number>");
+            System.out.println("    : Number of reduce tasks; must be at least 1, cluster default if omitted");
             System.exit(-1);
         }
 
         int wordLimit = 0;
         String regex = null;
+        // 0 means the option was not given and the cluster default number of reduce tasks applies.
+        int reduceTasks = 0;
         // Options start at index 2 because args[0] and args[1] are always the input and output
         // paths.
         for (int i =2; i < args.length; i++) {
@@ -52,6 +56,15 @@
                         // Negative values are clamped to 0; the mapper counts only words strictly
                         // longer than this, so "-minlen 3" keeps "word" and drops "the".
                         wordLimit = Math.max(0, Integer.parseInt(args[++i]));
+                        break;
+                    case "-reducers":
+                        reduceTasks = Integer.parseInt(args[++i]);
+                        // Zero reducers would make the job map-only and skip the combiner and
+                        // reducer, so the output would hold uncounted words; require at least one.
+                        if (reduceTasks < 1) {
+                            System.err.println("Reducer count must be at least 1: " + args[i]);
+                            System.exit(-1);
+                        }
                         break;
                     case "-ignore":
                         regex = args[++i];
@@ -100,6 +113,9 @@
         // Text/IntWritable.
         job.setCombinerClass(AdvancedWordCountReducer.class);
         job.setReducerClass(AdvancedWordCountReducer.class);
+        if (reduceTasks > 0) {
+            job.setNumReduceTasks(reduceTasks);
+        }
 
         // Map output classes are not set separately, so these types also apply to the mapper's
         // output.
